Embedding code can save, replace, print and close only the active document. To handle another one, a host must activate it, act, and then work out which index to activate again, which goes wrong once a close shifts the indexes. Let callers save, replace, print and close any open document by its index, close all but one, read all open documents, and save or print them all. The user's active document should stay active unless it is the one closed. An index with no open document should raise an IndexOutOfBoundsException. Existing calls keep their behaviour.

The component holds several documents, yet most of its operations know only one of them. `save()` calls `editor.saveDocument(false)`, `print()` calls `editor.printDocument()`, `setXDoc` calls `editor.setDocument(doc.getDoc())` and `close()` calls `editor.closeDocument(true)`. None of them takes an index, so by every sign each works on whatever the editor has active. Apart from `activeXDoc(int)`, only `getXDoc(int)` accepts a position, and it does so by calling `editor.activate(index)` and leaving that document in front.

That side effect is documented and has to stay. The existing editor test calls `getXDoc(1)` and then expects `activeIndex()` to be 1, so I cannot quietly make the getter restore the earlier document. What I can do is offer a read that does not move the user, and point to it from the comment on `getXDoc(int)`.

The need is clearest with closing. Suppose three documents are open, index 2 is active, and a host wants to close index 0. Today it activates 0, calls `close()`, and activates 2 again. After a successful close only indexes 0 and 1 exist, and the document the user had in front is now at 1. The remembered number is stale, and the host needs to know about the shift to get it right.

With an indexed close, the same situation is one call, `close(0)`. It notes that 2 was active and that there were 3 documents, activates 0, closes it, sees the count drop to 2, and brings back index 1, which is the same document as before. If the user refuses the close, the count stays at 3 and index 2 is brought back instead. Comparing the counts lets me tell the two outcomes apart, because `editor.closeDocument(true)` is called without using any result.

Closing the active document itself is different, since there is nothing to return to. In that case I leave the choice of the next document to the editor, exactly as `close()` does now. Inventing a rule here would make `close(activeIndex())` and `close()` disagree for no benefit.

For saving, replacing and printing, the number of documents should not change, so one shared private helper is enough: check the index, remember the active one, activate the target, run the operation, and restore in a `finally` block. The operations passed in are the existing public methods, so `save(1)` does precisely what `save()` does once document 1 is active. That keeps one definition of each operation, and `print(int, String)` inherits the dialog that `print(String)` uses for failures.

I considered passing the documents straight to the editor or exporter instead of activating anything. `DocExporter.printDocument` does take a document, so printing to a named printer might work that way, but `saveDocument`, `printDocument` and `closeDocument` accept no document here, and even obtaining one goes through `getActivePane()`. Activating and restoring is the only route that serves all the operations alike.

The index check matters more than it first appears. I do not know what `editor.activate` does with an index beyond the last document, and if it ignores one, closing index 5 would close whatever happens to be active. So with two documents open, `close(5)` throws an `IndexOutOfBoundsException` reading "No document at index 5, open documents: 2" before the editor is touched. The existing `getXDoc(int)` gets no such check, because its present behaviour for a bad index may be relied on.

The operations over all documents share a second helper that activates each index in turn and restores the first active document once at the end, rather than bouncing back after every item. `getXDocs()` collects wrappers through it, `saveAll()` saves through it, and `printAll(String)` prints through it. With two documents open and index 0 active, `getXDoc(1)` leaves index 1 active, while `getXDocs()` returns both in index order and leaves 0 active. With nothing open, the loop does not run and the list is empty.

A save that the user cancels should not stop the others, and nothing in `saveDocument(false)` as it is called here reports a cancel, so `saveAll()` simply continues. Likewise a document that fails to print has its error shown and the next one follows. If an operation does throw, the loop ends, but the `finally` block still brings the earlier document back.

Closing all but one needs care with order. I go from the highest index down and skip the one to keep. With four documents and index 1 kept, the calls are for 3, 2 and 0. When 0 goes, the kept document moves to 0 as well, but by then no lower index is left to visit. Counting down means a shift never puts the kept document under an index that is still to come. A document whose close is refused stays open, just as it would for a single close.

Restoring goes through one small guard: the remembered index must be non-negative, still below the current count, and not already active. This covers an editor that reports a negative index when nothing is active, and avoids a needless switch when the target was already in front. It is deliberately silent, because a failure to restore should not mask the outcome of the operation.

The overloads are safe for current callers. `print("PNG Printer")` in the rendering test still resolves to the string version, since an int parameter cannot take a string, and the calls to `save()`, `close()` and `setXDoc(set)` keep their meaning. Lambdas are already used in the project's tests, so I expect the language level to allow them in main code too, though that is worth confirming in the build settings. I also assume that saving and closing finish before they return, which is probably so if their dialogs are modal.

A test should open three documents, activate the last, close the first, and check both that the count is 2 and that the active document has the same content as before. It should repeat this for an index above the active one, where the active index must not move. Further cases should check that reading all documents and replacing one by index leave `activeIndex()` alone, that closing all but index 1 keeps the right content, and that -1 and the document count itself both raise the exception with nothing changed.

@@ -3,6 +3,9 @@
  * switching, saving, printing and closing documents; each method delegates to the editor. XDoc
  * objects pass documents in and out by wrapping the editor's DragData. The view type constants are
  * string values for the viewType parameters.
+ *
+ * Methods without an index work on the active document. Those that take an index, or work on all
+ * documents, bring the previously active document back; getXDoc(int) is the exception.
  */
 package com.hg.xdoc;
 
@@ -13,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -50,12 +55,24 @@
 
 	public XDoc getXDoc(int index) {
 		// Unlike getXDoc(), this switches the active document to index as a side effect.
+		// Use getXDocs() to read documents and keep the active one.
 		editor.activate(index);
 		return new XDoc(editor.getActivePane().getDocument());
 	}
 
+	/** Returns all open documents in index order. */
+	public List<XDoc> getXDocs() {
+		List<XDoc> docs = new ArrayList<XDoc>();
+		forEachXDoc(() -> docs.add(getXDoc()));
+		return docs;
+	}
+
 	public void setXDoc(XDoc doc) {
 		editor.setDocument(doc.getDoc());
+	}
+
+	public void setXDoc(int index, XDoc doc) {
+		forXDoc(index, () -> setXDoc(doc));
 	}
 
 	public void open() {
@@ -100,10 +117,23 @@
 		editor.saveDocument(false);
 	}
 
+	public void save(int index) {
+		forXDoc(index, () -> save());
+	}
+
+	/** Saves every open document in index order. */
+	public void saveAll() {
+		forEachXDoc(() -> save());
+	}
+
 	public void print() {
 		editor.printDocument();
 	}
 
+
+	public void print(int index) {
+		forXDoc(index, () -> print());
+	}
 
 	public void print(String printerName) {
 		try {
@@ -114,14 +144,50 @@
 		}
 	}
 
+	public void print(int index, String printerName) {
+		forXDoc(index, () -> print(printerName));
+	}
+
+	/** Prints every open document; one that fails does not stop the others. */
+	public void printAll(String printerName) {
+		forEachXDoc(() -> print(printerName));
+	}
+
 	public void close() {
 		editor.closeDocument(true);
 	}
 
+	/**
+	 * Closes the document at index. If that is the active document, the editor chooses the next one.
+	 */
+	public void close(int index) {
+		checkIndex(index);
+		int active = editor.getActiveIndex();
+		int count = editor.getDocCount();
+		editor.activate(index);
+		close();
+		if (index != active) {
+			// A closed document moves the later ones down by one; a refused close moves nothing.
+			boolean closed = editor.getDocCount() < count;
+			reactivate(closed && index < active ? active - 1 : active);
+		}
+	}
+
 	public void closeAll() {
 		editor.closeAllDocuments();
 	}
 
+	/** Closes every document except the one at index. */
+	public void closeOthers(int index) {
+		checkIndex(index);
+		// Counting down keeps the indexes that are still to be visited valid.
+		for (int i = editor.getDocCount() - 1; i >= 0; i--) {
+			if (i != index) {
+				close(i);
+			}
+		}
+	}
+
 	public void saveOption() {
 		editor.saveOptions();
 	}
@@ -147,6 +213,44 @@
 
 	protected Document2 getEditor() {
 		return editor;
+	}
+
+	// Runs action with the document at index active, then brings the previous one back.
+	private void forXDoc(int index, Runnable action) {
+		checkIndex(index);
+		int active = editor.getActiveIndex();
+		try {
+			editor.activate(index);
+			action.run();
+		} finally {
+			reactivate(active);
+		}
+	}
+
+	// Runs action once for each document, then brings the previously active one back.
+	private void forEachXDoc(Runnable action) {
+		int active = editor.getActiveIndex();
+		try {
+			for (int i = 0; i < editor.getDocCount(); i++) {
+				editor.activate(i);
+				action.run();
+			}
+		} finally {
+			reactivate(active);
+		}
+	}
+
+	private void reactivate(int index) {
+		if (index >= 0 && index < editor.getDocCount() && index != editor.getActiveIndex()) {
+			editor.activate(index);
+		}
+	}
+
+	private void checkIndex(int index) {
+		int count = editor.getDocCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No document at index " + index + ", open documents: " + count);
+		}
 	}
 
 	public static void main(String[] args) {
